Setting a plan status always shares it to every social network the event is flagged for. Whenever the event has Facebook, Twitter or Foursquare sharing on, the request carries a notification field, and for Foursquare a location field too. A caller has no way to update the status quietly, for example a follow-up or automatic status change, short of changing the event's own share flags. Callers need a way to post the status without any social notification. The existing behaviour must stay the default, so current callers keep sharing exactly as they do now.

The constructor always adds a "planStatus" form field holding upid, status and visibility. It then checks the event's three share flags: getShareFacebook, getShareTwitter and isShareFoursquare. If any of them is true, it builds a notifyto object with one key per true flag. When Foursquare is on, it also adds a separate "loc" field with the event's coordinates and a radius of 1. The only input to that decision is the EventData itself. A caller that wants the status change to stay off social networks has no lever except the event's flags.

That is a real gap. Some callers probably post more than one status for the same event in quick succession, for instance an attending status followed by a checked-in status. Each of those posts would carry its own notifyto and loc, so the same event could be announced twice. The only workaround is to flip the share flags on the EventData before building the command. That object is the caller's live event and is likely shown in the UI, and its share settings say what the user chose for the event as a whole. They should not be bent for a single request.

So I want an explicit switch on the command. I add a second constructor that takes a boolean shareToNetworks after the visibility. The existing four-argument constructor becomes a one-line delegation that passes true. Every current call keeps its signature and its exact output. That covers the ones passing 5000 as visibility, and the ones passing PLAN_STATUS_VISIBILITY_ONLY_FRIENDS with STATUS_CHECKED_IN or STATUS_ATTENDING. The body that builds the fields moves into the new constructor unchanged, apart from the guard.

The guard becomes shareToNetworks combined with the existing three-flag check. When shareToNetworks is false, the whole block is skipped. Neither notifyto nor loc is sent, whatever flags the event carries. When it is true, the behaviour is exactly what it is today, including the rule that only true flags get a key in notifyto. The inner block stays as it is. Its comments about key selection and about loc being its own form field remain accurate.

I considered giving the caller three separate per-network booleans instead of one switch. That widens the constructor considerably. It would also duplicate what the EventData flags already express: which networks the event is shared to. What is missing is only the per-request decision whether to share at all, and one boolean states that directly. I also considered reading a transient flag off EventData. That would again put a per-request concern onto a stored model object, and EventData is defined elsewhere, so this class should not grow it.

Here are two examples. Take an event with Facebook and Foursquare on and Twitter off. Through the four-argument constructor, or with shareToNetworks true, the params today and afterwards are "planStatus", then "loc" holding lat, long and radius 1, then "notifyto" with {"fb":true,"fs":true}. With shareToNetworks false, the params hold only "planStatus" with the same upid, status and visibility. An event with no share flags gives only "planStatus" in both cases, as it does now.

Nothing in execute needs to change. The local mirroring of the status onto the stored event does not depend on whether the post was shared. The status, uuid and update handling stay as they are. I also update the class header comment and the constructor comments so they say that notifyto and loc depend on the caller's choice as well as on the event's flags. The comment above the guard needs the same correction, because its current wording ("When no share flag is set") would become incomplete.

A test should build the command with all three flags set and shareToNetworks false, then assert that the params contain "planStatus" and neither "notifyto" nor "loc". A second case should check that the four-argument constructor and the five-argument one with true produce identical params for the same event, including key order. That pins down that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Sets the user's status on a plan and mirrors it locally. The constructor builds a "planStatus"
- * field and, when the event is shared anywhere, a "notifyto" field plus a "loc" field for
- * Foursquare. execute posts these, stores the returned status and the current user, then copies
+ * field and, when the caller allows sharing and the event is shared anywhere, a "notifyto" field
+ * plus a "loc" field for Foursquare. Sharing is allowed unless the caller turns it off.
+ * execute posts these, stores the returned status and the current user, then copies
  * the status onto the stored event. The database helper is acquired first and released in the
  * outer finally, so it is freed even when the post throws.
  */
@@ -28,9 +29,20 @@
     private static final String TAG = PostPlanStatusCommand.class.getSimpleName();
 
     /**
-     * statusType and planStatusVisibility are sent exactly as given.
+     * statusType and planStatusVisibility are sent exactly as given. The event's share flags
+     * decide whether notifyto and loc are sent.
      */
     public PostPlanStatusCommand(Context context, EventData eventData, int statusType, int planStatusVisibility) {
+        this(context, eventData, statusType, planStatusVisibility, true);
+    }
+
+    /**
+     * statusType and planStatusVisibility are sent exactly as given. When shareToNetworks is
+     * false, neither notifyto nor loc is sent, whatever share flags the event carries; when it
+     * is true, the event's share flags decide as in the four-argument constructor.
+     */
+    public PostPlanStatusCommand(Context context, EventData eventData, int statusType, int planStatusVisibility,
+            boolean shareToNetworks) {
         super("plan-status?planStatus=planStatus", context);
 
         JSONObject planStatus = new JSONObject();
@@ -44,8 +56,10 @@
         }
         params.add("planStatus", planStatus.toString());
 
-        // When no share flag is set, neither notifyto nor loc is sent.
-        if (eventData.getShareFacebook() || eventData.getShareTwitter() || eventData.isShareFoursquare()) {
+        // When sharing is turned off by the caller or no share flag is set, neither notifyto nor
+        // loc is sent.
+        if (shareToNetworks
+                && (eventData.getShareFacebook() || eventData.getShareTwitter() || eventData.isShareFoursquare())) {
             JSONObject notifyto = new JSONObject();
 
             try {
